The shared crud routine in the dmw CRUD test checks too little of what partial writes leave behind. After modify it confirms the changed field and only one other column, and after the save it confirms only that the C row exists and that the U row's field changed. A save that drops the C row's values or blanks columns the U row does not name would pass unnoticed. Every crud-based test should require that add and the C row store all given values and that modify and the U row keep every column they do not touch.

The crud helper drives each entity through add, list, paging list, modify, save and delete. It uses at most two JSON paths per list response. After add it checks that the filtered list has one row and that field holds row.get(field). After modify it picks other, the first key of row in insertion order that is not field, and checks that single column next to the changed one. After the save it checks that the key2 list has length 1 and that the key list shows field with value plus 2.

So the check is deliberate about modify keeping untouched columns, but only for one column, and it stops entirely at the save step. The U row in the save list is built from key, field and crudMode alone, so it is exactly the situation modify was guarded against: a partial row. If the save path handled U by replacing the whole row, every column except the key and field would come back null, and the present assertions would still pass. Likewise the C row is the full row under key2, yet only its existence is asserted, so a save that inserted the key and dropped the rest would pass too.

Take the system test as an example. Today a save whose U row nulls systemIp, runYn and gatheringCycle yields a key list with systemType OPCUA2 and systemIp null; the only assertion after the save is systemType equals OPCUA2, which holds. With the sharper checks the same response fails on systemIp, which must still be 127.0.0.1, and on runYn, which must still be N. For the mapping test, a modify that cleared systemDeviceVirtualId passes today, because other there is systemDeviceId; checking every column catches it.

The fix I want is one place that lists by a key and requires exactly one row whose fields hold every value of an expected map. I use it four times: after add with row itself, after modify with row overlaid by field and value, for key2 after the save with row, and for key after the save with row overlaid by field and value plus 2. The overlay is a fresh LinkedHashMap copied from row so that the order of checks follows the test's own row and row is never changed under later steps.

Writing the loop inline three or four times would repeat the perform call and the length check each time, and the per-field expectation chain has to be built from a map, which ResultActions supports by calling andExpect repeatedly on the same result. A small private method taking the URL, the key and the expected map keeps crud readable and needs only an import of ResultActions from the MockMvc package the file already uses.

This also removes the other variable and with it the remark that row needs at least two entries or get() throws. With the loop, a row of one entry simply has nothing else to check. The comment in convertPropertyCrud says the other value checked after modify is systemDeviceType, the first other key of the ordered row; that becomes false, so it has to say instead that every other field, systemDeviceType through addrCount, must keep its value after modify and after the U row. The comment beside modify in crud already names systemIp staying 127.0.0.1 and can stay in spirit, extended to say every other field stays.

The checks only grow stricter. The list after modify and the key list after the save did not assert length 1 before; now they do, which matches what the add step already asserts for the same key. The key2 length check remains, now alongside its values. The paging check and the delete checks stay exactly as they are.

One edge to keep in mind is numeric columns such as gatheringCycle 1000, slaveId 1 or startAddr 90, which the row holds as strings. The list response probably returns some of them as JSON numbers. Spring's jsonPath value matcher re-reads the path as the expected value's type when the classes differ, so a string expectation of 1000 should probably match a number 1000, but that still has to be checked against each entity's list output. The properties column holds JSON text and is compared as a string, as today.

Another edge is a column the list endpoint might fill or rewrite on its own, such as readYn for gathering records. If a service set it on save, the new checks would expose that, which is the point: the test should state what the endpoints keep. Each crud-based test now pins that add and the C row store all of row, and that neither modify nor the U row of the save disturbs any column it does not name.

@@ -40,6 +40,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.security.test.context.support.WithMockUser;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
@@ -87,8 +88,8 @@
 
     @Test
     void convertPropertyCrud() throws Exception {
-        // propertyId is the changed field, so the other value checked after modify is
-        // systemDeviceType, the first other key of the ordered row.
+        // propertyId is the changed field. After modify and after the U row of the save, every
+        // other field of the row, systemDeviceType through addrCount, must still hold its value.
         crud("/apps/dmw/convertproperty", "", Map.of("convertPropertySeq", "CRD-P1"), Map.of("convertPropertySeq", "CRD-P2"),
                 row("systemDeviceType", "CRD", "propertyId", "temp", "propertyType", "Integer", "readWriteType", "READ", "startAddr", "90", "addrCount", "1"),
                 "propertyId", "speed");
@@ -252,22 +253,19 @@
     private void crud(String base, String x, Map<String, String> key, Map<String, String> key2, Map<String, String> row, String field, String value) throws Exception {
         // key and row are merged into one form, and add must answer 200.
         mvc.perform(post(base + "/add" + x).params(form(key, row))).andExpect(status().isOk());
-        // The list filtered by key must hold exactly one row, whose field still has the value from
-        // row.
-        mvc.perform(post(base + "/get" + x + "List").params(form(key)))
-           .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0]." + field).value(row.get(field)));
+        // The list filtered by key must hold exactly one row, whose fields all hold the values
+        // from row.
+        expectOne(base + "/get" + x + "List", key, row);
         // Page 0 of size 1, and the response wraps the rows in list beside paging.totalElements.
         mvc.perform(post(base + "/get" + x + "PagingList").params(form(key)).param("number", "0").param("size", "1"))
            .andExpect(jsonPath("$.list.length()").value(1)).andExpect(jsonPath("$.paging.totalElements").value(1));
 
-        // other is the first key of row, in insertion order, that is not field. For the system
-        // test it is systemIp. row needs at least two entries, or get() throws.
-        String other = row.keySet().stream().filter(k -> !k.equals(field)).findFirst().get();
-        // modify sends only the key and one field. The next check shows that other fields keep
-        // their values, for example systemIp stays 127.0.0.1.
+        // modify sends only the key and one field. The next check shows that every other field of
+        // row keeps its value, for example systemIp stays 127.0.0.1 and runYn stays N.
         mvc.perform(post(base + "/modify" + x).params(form(key, Map.of(field, value)))).andExpect(status().isOk());
-        mvc.perform(post(base + "/get" + x + "List").params(form(key)))
-           .andExpect(jsonPath("$[0]." + field).value(value)).andExpect(jsonPath("$[0]." + other).value(row.get(other)));
+        Map<String, String> modified = new LinkedHashMap<>(row);
+        modified.put(field, value);
+        expectOne(base + "/get" + x + "List", key, modified);
 
         // The C row is the full row under key2. The U row is only key plus field set to value plus
         // 2.
@@ -280,13 +278,27 @@
         // Both rows go in one JSON list, so the save endpoint must handle C and U modes in one
         // call.
         body(base + "/save" + x + "List", List.of(create, update));
-        mvc.perform(post(base + "/get" + x + "List").params(form(key2))).andExpect(jsonPath("$.length()").value(1));
-        mvc.perform(post(base + "/get" + x + "List").params(form(key))).andExpect(jsonPath("$[0]." + field).value(value + "2"));
+        // The C row must hold every value of row, not only exist.
+        expectOne(base + "/get" + x + "List", key2, row);
+        // The U row, like modify, names only field, so the other fields of row must survive it.
+        Map<String, String> updated = new LinkedHashMap<>(row);
+        updated.put(field, value + "2");
+        expectOne(base + "/get" + x + "List", key, updated);
 
         // One delete call with both keys must leave both lists empty.
         body(base + "/delete" + x + "List", List.of(key, key2));
         mvc.perform(post(base + "/get" + x + "List").params(form(key))).andExpect(jsonPath("$.length()").value(0));
         mvc.perform(post(base + "/get" + x + "List").params(form(key2))).andExpect(jsonPath("$.length()").value(0));
+    }
+
+    /**
+     * Lists by key and requires exactly one row whose fields hold every value of expected.
+     */
+    private void expectOne(String url, Map<String, String> key, Map<String, String> expected) throws Exception {
+        ResultActions result = mvc.perform(post(url).params(form(key))).andExpect(jsonPath("$.length()").value(1));
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            result.andExpect(jsonPath("$[0]." + e.getKey()).value(e.getValue()));
+        }
     }
 
     /**
